The account bean carries several rules that exist only in comments. A code of 0 means success. has_baby and is_tags are 0/1 flags. An empty city_name means there is no address. An empty app_openid means WeChat is not bound. Children may be null or empty. Every screen re-derives these from raw getters, and some index straight into the children list. Please give the bean read-only checks that answer these questions directly, with null and empty handled the same way everywhere. Nothing that is parsed, stored or passed today should change.

The bean is a plain holder. LoginBean has code, msg and data. DataBean has the account fields and four nested objects: PlanInfoBean, ActivityDataBean, ActivityGiftBean and AddressBean. It also has a List of ChildrenBean. Every member is a private field with a getter that returns it unchanged. The meaning of the values lives only in the comments. The children list may be null or empty. AddressBean's class comment says an empty city_name means no address. The city_name field comment adds that a missing value reads as null, so a "none" check has to cover both. ChildrenBean says is_tags 0 means no interest tags have been picked. Code is a primitive int, so a response without a code reads as 0.

Callers rebuild these rules one by one. Several screens compare getCode() with 0. The child-info screen tests getHas_baby() == 0. The phone and password login screens use a text-utility emptiness check on getApp_openid(). Both the e-mail password screen and the overseas login screen call getChildren().get(0) with no guard. The comment on children says plainly that the list can be null or empty. So when the server sends an account without children, those lines throw before they reach the value they want. The rules are right in the comments, but no code in the bean carries them out. Each caller has to remember the null and empty cases on its own.

I want each rule the comments describe to be a small read-only check next to the field it reads. The header promise must still hold: values are never changed through these classes. On LoginBean, succeeded() returns code == 0. Its comment says outright that a missing code counts as success, because the int defaults to 0. That is exactly what the getCode() == 0 checks do today, so a caller switching over gets the same answer. Next to it, hasData() tells whether data came with the response. The data field comment already warns that getData() can be null.

On DataBean, the new checks sit after getChildren. hasBaby() is has_baby != 0. hasWechat() is true when app_openid is neither null nor empty. That matches what a TextUtils.isEmpty check gives the login screens today, without pulling an Android class into a file that imports only java.io and java.util. hasChildren() treats null and empty alike. firstChild() returns the first entry, or null when there is none. hasAddress() is address != null && address.hasCity(). AddressBean gets hasCity(), which implements the "empty city_name means none" rule with the null case folded in. ChildrenBean gets hasTags(), which is is_tags != 0.

I considered adding isX or getX accessors such as isSuccess() or getFirstChild(). I chose not to. Mappers that work through getters would read getFirstChild() as a firstChild property, and isSuccess() as a success property, when an instance is turned back into JSON or a map. That would add keys that are not fields. Parsing here probably goes field by field, given the snake_case field names that mirror the payload. Still, I do not want the helpers to depend on which mapper is in use. Names like succeeded, hasData, hasBaby, hasWechat, hasChildren, firstChild, hasAddress, hasCity and hasTags follow no bean-property pattern, so no such tool mistakes them for state. The header comment is updated to say so, and to say that the types now expose read-only checks next to their getters.

Another option is to make getChildren() return an empty list instead of null, or to trim city_name in the parser. Both change what existing getters return, and callers rely on those values as they are today. The uses that compare, store or display these values must keep getting exactly what they get now. So every existing getter and field stays untouched, and the checks are purely additive.

For firstChild(), null is the honest answer when there is no child. The alternative is an empty placeholder ChildrenBean. That would let the birthday and age lookups in the sign-up flows quietly store null strings, as if a child existed. A null return makes the caller decide. A list that holds a null first element would still give null. That is the same thing get(0) gives, so nothing is hidden.

hasCity() keeps the comment's wording exactly: null or empty, not blank. A city_name of a single space counts as an address, just as a strict reading of "empty" says. Adding whitespace trimming would be a new rule nobody has stated. hasAddress() relies on hasCity() rather than on AddressBean.id. The id field comment notes that an id of 0 and a missing object differ only in whether getAddress() returned null. So the id says nothing about whether a usable address is present.

hasBaby() and hasChildren() stay separate on purpose. The flag comes from the server, and the list comes from the payload. They can disagree, for example when has_baby is 1 but the list is empty. Merging them would hide that. The child-info screen tests the flag, not the list, so hasBaby() mirrors that exact test.

Take the payload {"code":0,"data":{"has_baby":1,"children":null}}. Today, getCode() == 0 is true and getHas_baby() == 0 is false. Then getChildren().get(0) throws a NullPointerException on the null list. With the new checks, succeeded() is true, hasData() and hasBaby() are true, and hasChildren() is false. firstChild() returns null, so a caller can skip storing BIRTHDAY or AGE instead of crashing.

Now take an address object whose city_name is the empty string and whose id is 3. Today, getAddress() is non-null, and a caller checking only for null would treat it as a real address. With the new checks, hasCity() is false, and hasAddress() on the account is false too. That matches the class comment. If city_name is left out of the payload entirely, it reads as null, and both checks still give false.

Serialization deserves a word. The bean travels in an Intent extra between the e-mail sign-up screens. Methods add no instance state, so the serialized form holds the same fields in the same shape. The runtime-derived serialVersionUID does take non-private methods into account, so it will differ from the current build's. That matters only for bytes written by an older build and read by a newer one. Intent extras between screens are probably written and read by the same installed build, and nothing here writes the bean to lasting storage. I leave the serialVersionUID comment as it is. It still accurately says the id is derived from each class's members.

A test should build beans through the same JSON parsing the app uses. It should pin several cases. A missing code gives succeeded() true, and code 1 gives false. hasData() is false when data is absent. hasChildren() and firstChild() cover null, empty and one-element lists, and firstChild() returns the same instance as getChildren().get(0). hasCity() and hasAddress() cover a missing address, a null city_name, an empty city_name and a non-empty one. hasBaby() and hasTags() treat 0 as false and any other value as true. hasWechat() covers null, empty and non-empty app_openid. A round trip through an ObjectOutputStream should show the nested tree still serializes. A final check should turn a bean back into JSON with the app's mapper and confirm that no helper shows up as an extra key.

Callers do not have to change now, and every existing line keeps compiling and returning what it returns today. Moving the sign-up screens from get(0) to firstChild() is the obvious follow-up. I keep that separate so the bean's behaviour can be reviewed on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a result code, a message and an account tree whose nested types carry
- * plan, activity, gift, address and child details. Every type exposes getters only, so values are
- * read as they were filled in and are never changed through these classes. Each type implements
+ * plan, activity, gift, address and child details. Every type exposes getters and read-only checks
+ * built on them, so values are read as they were filled in and are never changed through these
+ * classes. The checks avoid getter-style names so that mappers which work through getters do not
+ * take them for extra properties. Each type implements
  * Serializable so the whole tree can be put in an Intent extra; a nested type or list that could
  * not be serialized would make that write throw NotSerializableException.
  */
@@ -37,6 +39,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the request went through: true when code is 0. Because code is a primitive int, a
+     * response that leaves the code out also counts as success here, the same as a
+     * getCode() == 0 check.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * Whether the response carried a data object, so that getData() can be used without a null
+     * check.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -87,6 +106,7 @@
         /**
          * May be null or empty; getChildren returns this list itself, so a caller that adds or
          * removes entries changes the bean and anything serialized from it afterwards.
+         * hasChildren() and firstChild() treat a null list and an empty one alike.
          */
         private List<ChildrenBean> children;
 
@@ -200,6 +220,43 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Whether has_baby is non-zero. This is the flag as sent and is not checked against
+         * children, which may still be null or empty.
+         */
+        public boolean hasBaby() {
+            return has_baby != 0;
+        }
+
+        /**
+         * Whether a WeChat account is bound, that is app_openid is neither null nor empty.
+         */
+        public boolean hasWechat() {
+            return app_openid != null && !app_openid.isEmpty();
+        }
+
+        /**
+         * Whether children holds at least one entry; false for a null list as for an empty one.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The first entry of children, or null when the list is null or empty.
+         */
+        public ChildrenBean firstChild() {
+            return hasChildren() ? children.get(0) : null;
+        }
+
+        /**
+         * Whether a usable delivery address is present: the address object exists and its
+         * city_name is neither null nor empty.
+         */
+        public boolean hasAddress() {
+            return address != null && address.hasCity();
         }
 
         /**
@@ -298,7 +355,7 @@
             private String province_name;
             /**
              * Per the class comment an empty value means no address; a value left out reads as
-             * null, so a check for none should cover both null and empty.
+             * null, so a check for none should cover both null and empty, as hasCity() does.
              */
             private String city_name;
             private String district_name;
@@ -341,6 +398,13 @@
 
             public String getDistrict_name() {
                 return district_name;
+            }
+
+            /**
+             * Whether city_name is neither null nor empty; false means no address.
+             */
+            public boolean hasCity() {
+                return city_name != null && !city_name.isEmpty();
             }
         }
 
@@ -393,6 +457,13 @@
             public int getIs_tags() {
                 return is_tags;
             }
+
+            /**
+             * Whether interest tags have been picked, that is is_tags is non-zero.
+             */
+            public boolean hasTags() {
+                return is_tags != 0;
+            }
         }
     }
 }
